Every test here drives the profile screen against a backend that answers. Following, blacklisting, reporting, editing the sign and uploading photos are only ever checked on success. Nothing shows what the screen does when such a write cannot reach the server. A screen that flips the follow label locally, shows the new sign anyway, or adds a photo tile before the server confirms would pass all of these tests. The failure path of each write should be covered: the screen and the stored state stay as they were, and the next attempt once online behaves normally.

The suite already has one way to make the backend unreachable. In listsShowRetryOrNoneLabels the stored SERVER_URL is read, replaced with "http://localhost:1/", and written back later. That test uses it only for the two list loads, which show a retry text when they fail. None of the write actions gets the same treatment. followTogglesOnServerAndLabel, ownProfileEditsSignAndPhotos and moreSheetBlacklistsAndReports each click, wait for success and then compare the label or toast with the JSON state. Every click in them reaches a working backend.

That leaves a blind spot. Suppose the follow button updates its label before the response arrives and never rolls back. Or the sign dialog writes the new text into tv_sign on confirm, whatever the server says. No test here would fail. These are the usual ways a profile screen drifts from the server, so the checks belong next to the success checks they mirror.

The URL swap is about to be used in five places, so I want it in one spot. I will add a small pair of helpers. One stores the unreachable URL and returns the old one. The other puts a given URL back. listsShowRetryOrNoneLabels then uses them too, instead of its own three lines of PropertiesUtil calls. Its behaviour stays the same: the reload still fails, and the retries still run only after the real URL is back. Only the comment that described port 1 moves to the helper.

The hard part is knowing when a failed request has finished. On success the tests wait for a state change: the label text, the size of stored, a toast like "已加入黑名单". On failure nothing is meant to change, so a check right after the click passes whether or not the request has come back. I need a positive signal of failure.

The blacklist and report success paths already tell the user through a toast, so the app probably reports failures the same way. I will add a helper that records ShadowToast.shownToastCount(), runs the action and waits until the count goes up. This does not depend on the toast's text, which I do not know for failures. It does pin down one new expectation: a failed write must show at least one toast. I accept that requirement on purpose, because a silent failure is itself a defect worth catching.

For the follow test, the loop ends with 10002 following 10001 and the label reading 已关注. Next I go offline, click, and wait for a toast. Then the label must still read 已关注 and `following` must still contain 10001. After that I restore the URL and click once more. The label must become 关注 and the id must be gone.

That last online click is what makes the offline checks stick. Take the current code with a screen that wrongly flips locally. The offline click shows 关注, and the next click then tries to follow, so the label goes back to 已关注. Under the new lines, waitFor for 关注 would time out. With a correct screen, the offline click leaves 已关注, the online click unfollows, and the label reads 关注 with 10001 absent from `following`.

In ownProfileEditsSignAndPhotos I try the sign edit offline before the existing online edit. I read tv_sign directly rather than through text(). The text() helper asserts the view is shown, and a user with an empty sign might have it hidden, which would make the test fail for the wrong reason. After the toast the text must equal what it was before.

For the stored sign I compare against new JsonPrimitive("新签名") with assertNotEquals. That way a missing field, a JsonNull and an empty string all pass, and none of them can throw. If the app keeps the dialog open on failure, I dismiss it myself. The existing online edit then opens it again and reads ShadowDialog.getLatestDialog() as before. That works whether the app reuses the dialog instance or builds a new one.

The photo upload needs more care, because the add tile has already been clicked and its request for a result is waiting. I answer that request while offline, with a one-item ClipData holding the first written file. I build it the same way as the existing multi-select result, so the app's parsing path is the same. After the toast, stored must still have size 0 and the grid must still hold one item, the add tile alone. Then I restore the URL and click the add tile again. The existing "Answers, with RESULT_OK, the request that the add tile started" stays true, because getNextStartedActivityForResult now returns the second request.

One naming catch: the photo loop further down declares a local `url`. So the saved server URL in this method has to be called `online`, not `url`, or the method would not compile. The sign part declares `online`, and the photo part reuses it. The offline helper always returns the same real URL here, so ignoring its second return value is safe.

In moreSheetBlacklistsAndReports I run both sheet entries offline first. I cannot be sure that "reports" or 10002's "blacklist" exist in the initial state; the existing test only reads them after a successful write. So I count reports with a small helper that treats a missing array as empty, and I check the blacklist with a null guard. After each offline action the latest toast must not be the success text. The blacklist must not contain 10001, and the report count must be unchanged.

Because no report is stored offline, the later get(0) still returns the record made by the online report. Its check of from 10002 and userId 10001 keeps its meaning. The online waits for "已加入黑名单" and "举报成功" come after newer toasts, so they are not fooled by the failure toasts either.

No check is loosened. Every existing assertion runs as before against the same state, with the same labels and counts. The offline steps come before them, except in the follow test, where they come after the existing loop. Each offline step restores SERVER_URL before the next online step starts, so that step sees the same backend as today. Per-test state is probably reset by Robolectric between tests, so a failure in the middle of an offline step should not leak the bad URL into other tests.

@@ -142,6 +142,33 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Points requests at port 1 on localhost, where nothing answers, and returns the server URL
+     * stored before, so that goOnline can put it back.
+     */
+    String goOffline() {
+        String url = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SERVER_URL, "");
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SERVER_URL, "http://localhost:1/");
+        return url;
+    }
+
+    void goOnline(String url) {
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SERVER_URL, url);
+    }
+
+    void toasted(Runnable action) {
+        // A failed request is reported with a toast; waiting for one more toast than were shown
+        // before the action is how a test knows that the request has ended.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    int size(JsonArray list) {
+        // A list that the backend state does not hold yet counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     @Test
@@ -201,11 +228,33 @@
             waitFor(() -> text(f).equals(label));
             assertEquals(label.equals("已关注"), following.contains(new JsonPrimitive(10001)));
         }
+        // With the backend unreachable, the click raises a toast while the label and the stored
+        // list keep the followed state; back online, the next click unfollows as usual.
+        String online = goOffline();
+        toasted(() -> click(f));
+        assertEquals("已关注", text(f));
+        assertTrue(following.contains(new JsonPrimitive(10001)));
+        goOnline(online);
+        click(f);
+        waitFor(() -> text(f).equals("关注"));
+        assertFalse(following.contains(new JsonPrimitive(10001)));
     }
 
     @Test
     public void ownProfileEditsSignAndPhotos() throws Exception {
         open(10005, 10005);
+        // While the backend is unreachable, a confirmed sign must change neither the screen nor the
+        // stored user; the dialog is then closed and the edit is made again online.
+        String before = ((TextView) v(R.id.tv_sign)).getText().toString();
+        String online = goOffline();
+        click(v(R.id.rl_edit_sign));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        ((EditText) failed.findViewById(R.id.edit_user_set_sign)).setText("新签名");
+        toasted(() -> click(failed.findViewById(R.id.tv_user_ok_sign)));
+        assertEquals(before, ((TextView) v(R.id.tv_sign)).getText().toString());
+        assertNotEquals(new JsonPrimitive("新签名"), user(10005).get("sign"));
+        failed.dismiss();
+        goOnline(online);
         click(v(R.id.rl_edit_sign));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_user_set_sign)).setText("新签名");
@@ -227,6 +276,16 @@
             ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), f.getName().substring(2), f);
             sent.add(Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath())));
         }
+        // The add tile's request is answered first while the backend is unreachable: nothing is
+        // stored and the grid keeps only the add tile. The tile is then pressed again.
+        goOffline();
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
+        toasted(() -> sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, one));
+        assertEquals(0, stored.size());
+        assertEquals(1, photos().getItemCount());
+        goOnline(online);
+        click(photos().findViewHolderForAdapterPosition(0).itemView);
         Intent picked = new Intent();
         // Both picked images go in one ClipData, as a multi-select picker returns them; the first
         // URI is added with an empty label.
@@ -262,6 +321,20 @@
     @Test
     public void moreSheetBlacklistsAndReports() {
         open(10002, 10001);
+        // Offline, neither entry of the sheet may reach the stored state, and neither success
+        // toast may appear.
+        String online = goOffline();
+        int reports = size(server.state().getAsJsonArray("reports"));
+        click(v(R.id.img_more));
+        toasted(() -> click(find(ShadowDialog.getLatestDialog(), "加入黑名单")));
+        assertNotEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        JsonArray black = user(10002).getAsJsonArray("blacklist");
+        assertTrue(black == null || !black.contains(new JsonPrimitive(10001)));
+        click(v(R.id.img_more));
+        toasted(() -> click(find(ShadowDialog.getLatestDialog(), "举报")));
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, size(server.state().getAsJsonArray("reports")));
+        goOnline(online);
         click(v(R.id.img_more));
         click(find(ShadowDialog.getLatestDialog(), "加入黑名单"));
         waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast())
@@ -353,14 +426,12 @@
         // makes the profile reload both lists.
         click(v(R.id.img_more));
         ShadowActivity sa = shadowOf(a);
-        String url = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SERVER_URL, "");
-        // Points requests at port 1 on localhost, so the reload cannot reach the backend and both
-        // lists fail.
-        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SERVER_URL, "http://localhost:1/");
+        // The reload cannot reach the backend, so both lists fail.
+        String online = goOffline();
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> v(R.id.photo_none_text).isShown() && v(R.id.gift_none_text).isShown());
         // The URL is restored before the retries so that they reach the backend.
-        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SERVER_URL, url);
+        goOnline(online);
         // With one photo removed, the retried list shows one photo plus the add tile, two items.
         user(10001).getAsJsonArray("photos").remove(0);
         for (int id : new int[]{R.id.photo_none_text, R.id.gift_none_text}) {
